The activity popup's images are all-or-nothing today. The wrapper says either that everything is complete or that it is not, so a caller cannot open the popup once the cover and close image are on disk while the open image is still loading, and cannot show progress. Callers should be able to ask whether the popup can already be shown, whether each image is usable, and how many of the needed files have arrived. Images without an address must not hold the popup back, and a file shared by two images counts once. Existing answers, including the completion flag and the download list, must stay as they are.

The only readiness this class expresses is downloadDone. It starts false, downloadComplete sets it, and isComplete returns it. The field comment says it is never reset, so it is a one-way signal from the caller and not an observation of the files. Between construction and that call, the object gives the same answer whether none of its files exist or all but one do.

That matters because the three images are not equally important to the popup. HomePageActivityManager refuses to hand out the bean while isComplete is false, and HomeActivityDialog loads the cover, the open button image and the close button image separately. A user can look at the cover and dismiss the popup without the open image, so a slow open image does not have to delay everything.

The information needed for a finer answer is already at hand. getNeedDownloadInfo asks two questions of each image: does it have a local path, and does its file fail BBFileUtil.checkFile? A caller could count the returned pairs, but it would have to remember the earlier size to get progress, and it would have to compare addresses or paths to learn which image is outstanding. That is knowledge the bean should own.

I considered recording progress through calls, with the manager reporting each finished path and the bean keeping a set of them. That adds a second record which can disagree with the disk: a file left over from an earlier run would never be reported, although the download list rightly skips it. Asking checkFile at the moment of the question needs no bookkeeping and is right for leftovers too.

So I put the condition from getNeedDownloadInfo into isMissing and let the three branches call it. The expression is the same two tests in the same order, so each image is listed under exactly the conditions it is listed under now, in cover, close, open order. The new isReadyToShow uses the same helper, which means the list and the early-show answer cannot drift apart.

isReadyToShow is true when neither the cover nor the close image is missing, or when downloadDone is set. The second half keeps it weaker than isComplete: whenever today's check passes, the new one passes too, even if a file has since vanished. A caller can therefore swap one check for the other without ever showing the popup later than it does now.

I leave isComplete alone and do not make it depend on the files. The manager already relies on it meaning that downloadComplete was called, and changing that would alter when the popup appears for code that has asked for nothing new. Early display stays a choice the caller makes.

Empty addresses need care. buildLocalPath returns null for them, and the download list skips a null path. For the early-show question such an image is not missing, because nothing will ever arrive for it. For the per-image question it is not ready either, because there is nothing to draw. That is why I keep isMissing and isReady as separate helpers: for a null path both are false, and neither is the negation of the other.

Counting has its own trap. Two images can point at the same address, and then they share one local path. Counting images would make a single arriving file jump the progress by two. I collect the non-empty paths into a set in the constructor, so the total is the number of distinct files. The paths are final, so the set is filled once and never has to change. The download list still holds a pair per image in that case, as it does now, so its size can exceed the number of outstanding files.

Take a bean whose paths are /res/cover.png, /res/close.png and /res/open.svga, with the first two files present and downloadComplete not yet called. Today isComplete is false and getNeedDownloadInfo returns one pair, the open image, and that is all the bean can say. With the new methods those two answers are identical, and in addition isReadyToShow is true, getReadyImgCount is 2, getImgCount is 3 and isOpenImgReady is false.

Take a second bean with an empty close address and a cover that has not arrived, while the open image is present. isReadyToShow is false because of the cover alone, the total is 2 and the ready count is 1. Once the cover lands, isReadyToShow turns true and the count becomes 2, while isCloseImgReady remains false throughout. If all three addresses are empty, the total is 0 and isReadyToShow is true at once, which matches an empty download list; I leave a percentage out, since a caller would then have to know what it means at zero files.

One thing still has to be checked before a caller relies on the early answer: whether the downloader writes straight to the final path. If it does, and checkFile is content with a partly written file, an image could probably look ready too soon. The download list makes the same assumption about the same check, so the bean adds no new rule, but polling during a download exposes it more than a call made before the download starts.

The queries touch the disk each time, at most one checkFile per distinct file for the count and two for isReadyToShow. That is fine after each finished download, though not something to call on every frame. The popup also has to ask isOpenImgReady before drawing the button if it opens early, so I say so in the method's comment.

Tests should pin the first two examples, the shared path counting once in both totals while still giving two pairs in the download list, and the case where downloadComplete has been called with no files on disk: isReadyToShow true, the ready count 0. A check that getNeedDownloadInfo keeps its order and contents for a mix of present, absent and address-less images guards the part that existing callers use.

@@ -3,7 +3,9 @@
  * constructor from the remote address and a resource directory. A caller uses getNeedDownloadInfo
  * to get the remote-to-local pairs whose files fail BBFileUtil.checkFile, fetches them, and then
  * calls downloadComplete. getNeedCacheSvga lists the local .svga paths that pass that check. The
- * getters expose the prepared paths, the link and the daily count to the popup.
+ * getters expose the prepared paths, the link and the daily count to the popup. While files are
+ * still arriving, isReadyToShow, the image counts and the per-image checks tell how far the set
+ * has come; they look at the files on each call.
  */
 package com.ralbetec.jalnoren.main.bean;
 
@@ -14,7 +16,9 @@
 import com.jalnoren.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -32,6 +36,12 @@
     private final String openUrl;
 
     private final ActivityBean activity;
+
+    /**
+     * The distinct local files behind the images. Images that share a file count once, because one
+     * arriving file serves them all.
+     */
+    private final Set<String> imgPaths = new HashSet<>(4);
 
     /**
      * Set only by downloadComplete and never reset, so isComplete stays true for the life of this
@@ -45,6 +55,11 @@
         this.coverImgPath = buildLocalPath(activity.coverImgUrl, dirRes);
         this.closeImgPath = buildLocalPath(activity.closeImgUrl, dirRes);
         this.openImgPath = buildLocalPath(activity.openImgUrl, dirRes);
+        for (String path : new String[]{coverImgPath, closeImgPath, openImgPath}) {
+            if (!TextUtils.isEmpty(path)) {
+                imgPaths.add(path);
+            }
+        }
     }
 
     public void downloadComplete() {
@@ -53,6 +68,36 @@
 
     public boolean isComplete() {
         return this.downloadDone;
+    }
+
+    /**
+     * Whether the popup can open without waiting for the rest. The cover and the close image must
+     * be in place, unless they have no remote address. The open image may still be on its way, so
+     * ask isOpenImgReady before drawing it. Always true once downloadComplete was called.
+     */
+    public boolean isReadyToShow() {
+        return downloadDone || (!isMissing(coverImgPath) && !isMissing(closeImgPath));
+    }
+
+    /**
+     * Number of distinct local files the images need, 0 if no image has a remote address.
+     */
+    public int getImgCount() {
+        return imgPaths.size();
+    }
+
+    /**
+     * How many of the files counted by getImgCount are in place now. It depends on the files only,
+     * not on downloadComplete.
+     */
+    public int getReadyImgCount() {
+        int count = 0;
+        for (String path : imgPaths) {
+            if (isReady(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,13 +107,13 @@
      */
     public List<Pair<String, String>> getNeedDownloadInfo() {
         List<Pair<String, String>> result = new ArrayList<>(4);
-        if (!TextUtils.isEmpty(coverImgPath) && !BBFileUtil.checkFile(coverImgPath)) {
+        if (isMissing(coverImgPath)) {
             result.add(new Pair<>(activity.coverImgUrl, coverImgPath));
         }
-        if (!TextUtils.isEmpty(closeImgPath) && !BBFileUtil.checkFile(closeImgPath)) {
+        if (isMissing(closeImgPath)) {
             result.add(new Pair<>(activity.closeImgUrl, closeImgPath));
         }
-        if (!TextUtils.isEmpty(openImgPath) && !BBFileUtil.checkFile(openImgPath)) {
+        if (isMissing(openImgPath)) {
             result.add(new Pair<>(activity.openImgUrl, openImgPath));
         }
         return result;
@@ -90,6 +135,18 @@
             result.add(openImgPath);
         }
         return result;
+    }
+
+    /**
+     * The image has a local path but its file is not in place. An image without a remote address
+     * is neither missing nor ready.
+     */
+    private static boolean isMissing(String path) {
+        return !TextUtils.isEmpty(path) && !BBFileUtil.checkFile(path);
+    }
+
+    private static boolean isReady(String path) {
+        return !TextUtils.isEmpty(path) && BBFileUtil.checkFile(path);
     }
 
     private String buildLocalPath(String remote, String dSdCard) {
@@ -130,6 +187,27 @@
         return openImgPath;
     }
 
+    /**
+     * Whether the cover can be drawn now; false if it has no remote address.
+     */
+    public boolean isCoverImgReady() {
+        return isReady(coverImgPath);
+    }
+
+    /**
+     * Whether the close image can be drawn now; false if it has no remote address.
+     */
+    public boolean isCloseImgReady() {
+        return isReady(closeImgPath);
+    }
+
+    /**
+     * Whether the open image can be drawn now; false if it has no remote address.
+     */
+    public boolean isOpenImgReady() {
+        return isReady(openImgPath);
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
